A pull request decides whether it works on an ordinary or a correlation queue over and over: when it drops units the client has already loaded, when it sends the rest, and when it reports the removal. Each place repeats the flag check, two of them cast the queue, and the queue is fetched separately for removing and for sending. The steps can drift apart and address different queues. Settle the kind of queue and its index once per request, before anything is removed, and have every later step rely on that. Results, order and log texts must stay the same.

What bothers me in this class is that one question, which queue this pull is about, is answered several times. The send step asks isCorrelation, the removal loop asks it again for every unique id, and the FINE message asks it a third time. Each answer then picks between a call without an index and a call with correlationQueueIndex. The three places agree today, but nothing other than care keeps them agreeing.

The queue itself is also fetched twice. doWork calls DataQueueFactory.getDataQueue(isSmarlink, isCorrelation) before sending, and removeAlreadyLoadedFromQueue makes the same call with the same two flags before removing. A pull is only sensible if both steps concern one queue: what the client confirms is taken out, and what is left goes back. The code relies on two lookups giving the same answer instead of stating that there is one queue.

The casts have the same root. Sending casts to DataQueueCorrelation, and so does the removal loop on each pass, because the variable is typed as DataQueue while the indexed calls are used through the more specific type. The knowledge that makes the cast valid is the flag, which has to travel alongside the queue. That is why removeAlreadyLoadedFromQueue takes three values besides the request, all of them there only to rebuild a decision doWork could already have made.

I want the decision made once, at the start of doWork, right after the request values are read, and kept in one object. A small private nested class, PulledQueue, wraps the queue and offers the three things a pull does with it: remove a unit, send what is left, and give the start of the removal message. A subclass, PulledCorrelationQueue, holds the typed correlation queue and its index and overrides those three. After that no step needs to know the kind.

The obvious lighter option is to look the queue up once and pass it along with isCorrelation and the index. That removes the second lookup but leaves every branch and both casts where they are, so the next step added to a pull would still have to repeat the check. Another option is to give DataQueue itself an indexed variant that ordinary queues ignore. That reaches into a type other code probably uses, and it would let a caller pass an index that silently means nothing. Keeping the distinction private to the request avoids both.

I considered an abstract base with two equal implementations. The ordinary queue is simply the case without an index, though, so a concrete base plus one override is shorter and reads well enough. The subclass passes its queue to the base constructor and keeps a second, typed reference, which is what lets the cast happen exactly once, at construction.

Take a correlation pull with index 3 that confirms the ids a1 and a2. Under the present lines the loop tests the flag twice, casts twice, and calls removeFromQueue("a1", 3) and removeFromQueue("a2", 3); then the queue is fetched again, cast again and sendQueue(out, 3) is called. With the wrapper, one lookup and one cast produce a PulledCorrelationQueue holding 3, the loop calls remove("a1") and remove("a2"), and send(out) follows. The calls that reach the queue carry the same arguments in the same order.

The message for that example, if the current time slice is 7, starts with "Correlation queue_3 timeslice [7]: units removed (2), " and then lists the ids. I want that text unchanged to the character, since somebody may well search logs for it. The subclass therefore puts "Correlation queue_" plus the index and a space in front of the base prefix, and the base prefix is "timeslice [7]: ". An ordinary pull confirming the same two ids gives "timeslice [7]: units removed (2), " now and afterwards.

The index needs a little care. When the request carries none, the value read just before the removal is probably the fallback of -1 that stands in that call. Today the -1 goes straight to the correlation queue for both removing and sending. I keep that as it is: PulledCorrelationQueue stores whatever it is given and passes it on. Rejecting -1 here would be a new rule, and what the correlation queue makes of it has to be settled there. For an ordinary pull the index is still read and simply never used, as now.

There is one small shift in timing. If the factory ever returned something that is not a DataQueueCorrelation while isCorrelation is true, the cast would fail today at the first confirmed id, or at the send step if no ids were confirmed. With the wrapper it fails before the first id is even looked at. Nothing is removed in either case, since the present cast already comes before the first removal, so the outcome is the same kind of failure at a clearer spot.

The single lookup deserves one check. If the factory could hand out a different instance between the two calls, for example because queues are replaced while the server is running, today's code would remove from one and send from the other. Using one instance for both is what a pull means, so I regard that as the better behaviour. Still, I should confirm that the factory returns a lasting queue per pair of flags, as I expect it does.

The declared exceptions carry over without widening anything that matters. The removal calls sit in a method that declares PssInternalException, so remove declares the same. sendQueue is called from doWork, and I do not want to guess narrower types for it, so send declares Throwable and doWork lets it pass as it does now. The signature of removeAlreadyLoadedFromQueue shrinks to the request and the queue; it is private, so only doWork is affected, and its parameter description has to follow.

Outside this class nothing should notice. The handler registers the class for the "pull" type through addRequestType("pull", RequestPull.class), so it depends on the class and its public side, and I touch neither a constructor nor the signature of a public method. The new types are private and static, so they hold no reference to the request object and cannot leak into other code.

A test would best pin the pairing of removal and sending. With a correlation queue at index 3 and ids a1 and a2, it should check that both removals carry 3, that they come before the send, and that the send carries 3 as well. The same pull with isCorrelation false should reach only the calls without an index. A correlation pull without an index should still pass -1 through, and one with no confirmed ids should send without removing anything. Comparing the FINE text for both kinds would guard the message, which is the part most easily damaged by moving its beginning elsewhere.

@@ -70,7 +70,13 @@
                                                                                  CORRELATION_QUEUE_INDEX,
                                                                                  -1);
         
-        removeAlreadyLoadedFromQueue(request, isSmarlink, isCorrelation, correlationQueueIndex);
+        // the kind of the queue is settled once here, all later steps rely on it
+        DataQueue dataQueue = DataQueueFactory.getDataQueue(isSmarlink, isCorrelation);
+        PulledQueue queue = isCorrelation
+            ? new PulledCorrelationQueue((DataQueueCorrelation)dataQueue, correlationQueueIndex)
+            : new PulledQueue(dataQueue);
+        
+        removeAlreadyLoadedFromQueue(request, queue);
         
         // create the outputstream
         m_out = new DynamicBufferOutputStream();
@@ -82,18 +88,7 @@
             out = new DeflaterOutputStream(out);
         }
                 
-        DataQueue queue = DataQueueFactory.getDataQueue(isSmarlink, isCorrelation);
-        
-        // if the data queue is not correlation
-        if (!isCorrelation)
-        {
-            queue.sendQueue(out);
-        }
-        // the data queue is correlation
-        else
-        {
-            ((DataQueueCorrelation)queue).sendQueue(out, correlationQueueIndex);
-        }
+        queue.send(out);
         out.close();
         
         if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER))
@@ -105,19 +100,14 @@
     /**
      * remove all the already loaded units from the queue.
      * @param request request initial data
-     * @param isSmarlink is the pull is for smartlink queue
-     * @param isCorrelation is the pull is for correlation queue
-     * @param correlationQueueIndex the correlation queue index
+     * @param queue the queue this pull request works on
      * @throws PssInternalException if failed to remove units from queue 
      */
-    private void removeAlreadyLoadedFromQueue(Element request, boolean isSmarlink,
-                                              boolean isCorrelation, Integer correlationQueueIndex) throws PssInternalException
+    private void removeAlreadyLoadedFromQueue(Element request, PulledQueue queue) throws PssInternalException
     {
         // get the all already loaded units unique id's
         Element alreadyLoaded = request.getChild("unique-ids");
        
-        DataQueue queue = DataQueueFactory.getDataQueue(isSmarlink, isCorrelation);
-        
         // for debug only
         int debugCout = 0;
         String units = "";
@@ -128,17 +118,8 @@
             // get the unique id 
             String uniqueId = id.getText();
             
-            // if the data queue is not correlation
-            if (!isCorrelation)
-            {
-                queue.removeFromQueue(uniqueId);
-            }
-            // the data queue is correlation
-            else
-            {
-                ((DataQueueCorrelation)queue).removeFromQueue(uniqueId,
-                                               correlationQueueIndex);
-            }
+            queue.remove(uniqueId);
+            
             // for debug only
             debugCout++;
             if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE))
@@ -148,17 +129,8 @@
         }
         if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINE))
         {
-            if (!isCorrelation)
-            {
-                StsLogger.getQueue().fine("timeslice [" + StsUnit.getCurrentTimeSlice() + "]: " + 
-                                          "units removed (" + debugCout + "), \nUnits ids:\n" + units);
-            }
-            else
-            {
-                StsLogger.getQueue().fine("Correlation queue_" + correlationQueueIndex + " " + 
-                                          "timeslice [" + StsUnit.getCurrentTimeSlice() + "]: " + 
-                                          "units removed (" + debugCout + "), \nUnits ids:\n" + units);
-            }
+            StsLogger.getQueue().fine(queue.getLogPrefix() + 
+                                      "units removed (" + debugCout + "), \nUnits ids:\n" + units);
         }
     }
 
@@ -169,4 +141,66 @@
     {
         return m_out.getResultInputStream();
     }
+
+    /**
+     * the queue which a single pull request works on, addressed without an index.
+     */
+    private static class PulledQueue
+    {
+        private final DataQueue m_queue;
+
+        PulledQueue(DataQueue queue)
+        {
+            m_queue = queue;
+        }
+
+        void remove(String uniqueId) throws PssInternalException
+        {
+            m_queue.removeFromQueue(uniqueId);
+        }
+
+        void send(OutputStream out) throws Throwable
+        {
+            m_queue.sendQueue(out);
+        }
+
+        String getLogPrefix()
+        {
+            return "timeslice [" + StsUnit.getCurrentTimeSlice() + "]: ";
+        }
+    }
+
+    /**
+     * the correlation queue which a single pull request works on, addressed by its index.
+     */
+    private static class PulledCorrelationQueue extends PulledQueue
+    {
+        private final DataQueueCorrelation m_correlationQueue;
+        private final Integer m_index;
+
+        PulledCorrelationQueue(DataQueueCorrelation queue, Integer index)
+        {
+            super(queue);
+            m_correlationQueue = queue;
+            m_index = index;
+        }
+
+        @Override
+        void remove(String uniqueId) throws PssInternalException
+        {
+            m_correlationQueue.removeFromQueue(uniqueId, m_index);
+        }
+
+        @Override
+        void send(OutputStream out) throws Throwable
+        {
+            m_correlationQueue.sendQueue(out, m_index);
+        }
+
+        @Override
+        String getLogPrefix()
+        {
+            return "Correlation queue_" + m_index + " " + super.getLogPrefix();
+        }
+    }
 }
